The shop address page only shows the shop once the phone has been located. If positioning fails, for example because location permission is refused, the user gets "定位失败" and a map with no shop marker, although the shop's coordinates came with the intent. Please make the shop appear, with the camera centred on it, as soon as the map is ready, whatever happens to the device fix. A successful fix must still end with the shop in the centre. If the shop's coordinates are missing or malformed, show the toast "小店位置信息有误" instead of crashing.

The page's job is to show where a shop is, and the shop's position is known before any positioning starts: latitude and longitude are raw intent extras. Yet the only code that turns them into a LatLng, adds the marker and moves the camera to zoom level 15 sits in onLocationChanged, behind the check that getErrorCode() is 0. So something that needs no device position waits for one. When the error code is anything else, control goes to the branch that toasts "定位失败", and nothing marks the shop. Meanwhile onMapLoaded, the callback that says the map is ready, has an empty body.

The natural place to show the shop is therefore onMapLoaded. The activity already implements that callback, and it is probably registered during map set-up, so no new wiring should be needed. I could instead add the marker in the failure branch, but then the shop would still wait for positioning to give up, and a slow fix would leave the user looking at the wrong area. Readiness of the map is the condition that really matters.

I can't simply move the code over and leave onLocationChanged with nothing but the bookkeeping. The fix is handed to mListener before the shop is handled, and the map may respond by centring on the device. Today the moveCamera call that follows hides any such jump. If the shop were shown only at map load, a fix arriving later could pull the camera away from it. So the first fix keeps centring on the shop, and both callbacks share one helper, showShopLocation.

The two callbacks can arrive in either order. If the map loads first, the helper adds the marker and centres; the first fix then finds mLocMarker set, leaves the marker alone and only centres again. That also means an info window the user has closed is not reopened by a replacement marker. If the fix comes first, the marker exists by the time onMapLoaded runs, so that callback does nothing. The price of the usual order is one more finished camera move, and since each of those runs a POI search, probably one more search. I accept that for a shop that is visible straight away.

Parsing needs care because it now happens on every visit. Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as an empty string. At present that escapes from onLocationChanged, but only after a successful fix; moved unprotected into onMapLoaded, it would crash the page even for users whose positioning fails. The helper catches those two exceptions and returns false, and only onMapLoaded turns that into the toast "小店位置信息有误", so the message isn't repeated when the fix arrives. The home and order detail screens open this page with a bundle, and valid coordinates from them behave as before once a fix succeeds.

The branch for later fixes can go. It sets the marker to the same shop coordinates it already has, and it calls CameraUpdateFactory.changeLatLng without passing the result to the map, so the camera never moves. It would also fail on a null mLocMarker now that bad coordinates can leave no marker. Setting mFirstFix, recording locationCity and stopping location all stay on the first fix, and that stop now happens even when the shop can't be placed.

Take latitude "31.2", longitude "121.4" and a fix with error code 12. Under the present lines the user sees "定位失败" and no marker. Under the new ones the marker is at 31.2, 121.4 at zoom 15 once the map loads, and the same failure toast still appears. With longitude null and a good fix, the present lines throw NullPointerException; the new ones show the coordinate toast, leave the map unmarked and stop location normally.

A test should pin down the shop shown with a failed fix, both callback orders ending with one marker and the camera on the shop, and null or empty coordinates giving exactly one toast. The comments on the coordinate fields, on mFirstFix and at the top of the class tie the marker to the first fix, so they have to be reworded too.

@@ -3,9 +3,10 @@
  * installed Baidu, AMap or Tencent map app. onCreate reads the shop's coordinates and name from
  * the intent extras, then sets up the map, the loading dialog and the navigation popup. Because
  * the activity registers itself as the map's location source, the map calls activate(), which
- * starts the location client. The first successful fix in onLocationChanged places the shop
- * marker, centres the camera and stops location. Each finished camera move then runs a POI search
- * around the new centre.
+ * starts the location client. The shop marker is placed and the camera centred as soon as the map
+ * has loaded, whether or not the device can be located. The first successful fix in
+ * onLocationChanged centres the camera on the shop again and stops location. Each finished camera
+ * move then runs a POI search around the new centre.
  */
 package com.quadefen.multipro.address;
 
@@ -90,8 +91,8 @@
     private String addressX;// 小店地址经度
     private String addressY;// 小店地址纬度
     /**
-     * These raw extras are parsed with Double.parseDouble on every successful location callback to
-     * place the shop marker.
+     * These raw extras are parsed with Double.parseDouble in showShopLocation to place the shop
+     * marker; either may be null or malformed.
      */
     private String longitude;// 小店经度
     private String latitude;// 小店纬度
@@ -101,8 +102,8 @@
      */
     private LatLng centerLocation; // 定位地图中心点坐标
     /**
-     * False until the first successful location callback, which is the only one that adds the
-     * marker and zooms the camera.
+     * False until the first successful location callback, which is the only one that centres the
+     * camera on the shop again and stops location.
      */
     private boolean mFirstFix;
     /**
@@ -612,24 +613,14 @@
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(amapLocation);
-                // The marker and camera use the shop's coordinates from the intent, not the device
-                // fix, which is passed only to the map's listener.
-                LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
                 if (!mFirstFix) {
-                    // On the first fix the city is recorded, the marker is added, the camera jumps
-                    // to zoom level 15 and location is stopped, so later fixes normally do not
-                    // arrive.
+                    // The map may centre on the device when its listener gets the fix, so the
+                    // camera is put back on the shop. Location is then stopped, so later fixes
+                    // normally do not arrive.
                     mFirstFix = true;
                     locationCity = amapLocation.getCity();
-                    addMyLocation(latLng); // 标出小店位置
-                    //移动到指定中心点
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                    showShopLocation();
                     mlocationClient.stopLocation();
-                } else {
-                    // Later fixes only move the existing marker, which the first fix created.
-                    mLocMarker.setPosition(latLng);
-                    //移动到指定中心点
-                    CameraUpdateFactory.changeLatLng(latLng);
                 }
             } else {
                 ToastUtils.toast("定位失败");
@@ -645,6 +636,30 @@
      */
     @Override
     public void onMapLoaded() {
+        // A marker already exists if the first fix arrived before the map had loaded.
+        if (mLocMarker == null && !showShopLocation()) {
+            ToastUtils.toast("小店位置信息有误");
+        }
+    }
+
+    /**
+     * Marks the shop, unless it is marked already, and centres the camera on it.
+     *
+     * @return false if the shop's coordinates are missing or malformed
+     */
+    private boolean showShopLocation() {
+        LatLng latLng;
+        try {
+            latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NullPointerException | NumberFormatException e) {
+            return false;
+        }
+        if (mLocMarker == null) {
+            addMyLocation(latLng); // 标出小店位置
+        }
+        //移动到指定中心点
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        return true;
     }
 
     //生命周期方法
